Media cards with inline playback always show the publication date as a calendar date in a short-month format. For a fresh clip or story, that does not tell the reader whether it went up ten minutes ago or this morning.

We want an opt-in setting per card holder that shows the age of recent items instead, such as "5 minutes ago", up to a chosen limit. Older items keep today's date. The age should not be left stale when a card comes back on screen or its inline playback pauses. Cards that do not opt in must look exactly as now.

The date line is filled in one place, the `try`/`catch` in `bind`. The code asks `Config.isAFLApp()` which pattern to use and passes `mediaItem.dateObject` to `DateFormatter.formatDate` with either `DATE_FORMATTER_MONTH_SHORT_AUS` or `DATE_FORMATTER_MONTH_SHORT`. The result goes straight into `mediaDate`. Nothing there looks at the current time, so an item from five minutes ago and an item from early this morning take the same path. Judging by the constant names, they probably end up with the same text.

The need is therefore a second form of the date for recent items, and a rule for when it applies. I make the rule a constructor parameter, `relativeDateWindowMillis`, which holds the maximum age in milliseconds. A single number covers both questions, because a window of 0 means that no item is ever recent enough. A separate Boolean would only allow contradictory combinations, such as enabled with no window.

The default has to be 0. `CardsViewHolderFactory` constructs this holder with just a view and a data provider, and that call must keep compiling and keep its calendar dates. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that may use it. Reading the option from `Config` is the other obvious route, since `bind` already consults it. However, that would need a new setting outside this class, and it would apply to every card at once rather than to the holder that asks for it.

For the wording I use Android's `DateUtils.getRelativeTimeSpanString` with a resolution of `MINUTE_IN_MILLIS`. It supplies localized text, so I need no new string resources or plural rules. It has one behaviour to guard against: from one week on, it returns a formatted date of its own instead of an age. That would put a third date style on the cards, next to the two `DateFormatter` patterns. I therefore cap the effective window at `WEEK_IN_MILLIS`, whatever the caller passes.

Here is a concrete case with a window of 86,400,000 milliseconds, which is 24 hours. An item published five minutes ago has an age of 300,000 milliseconds. Today it gets the short-month calendar text, and with the new code an English device shows "5 minutes ago". An item published 30 hours ago has an age of 108,000,000 milliseconds, which is outside the window, so it gets the same calendar text as today. With the default window of 0, the five-minute-old item also fails the check, because 300,000 is not below 0, and it keeps its calendar date.

An age is only true at the moment it is computed, which a calendar date hardly suffers from. Computing it only in `bind` is not enough, because a RecyclerView can take a card from its view cache and attach it again without binding it. A card could then come back after twenty minutes and still claim to be five minutes old. I register an attach listener on `itemView` that recomputes the text, and I register it only when the window is positive, so holders that do not opt in carry no extra listener.

The other moment worth handling is the end of a viewing. A card can play inline for a long time without leaving the screen, so no attach event occurs. The pause action already brings the thumbnail and overlays back, so I refresh the age there too. I do not add a timer that ticks while the card sits idle. It would need its own start and stop handling for a minor gain, and the task asks only for the return to the screen and the pause.

To refresh without the media item, the holder keeps two values: `boundDate` and the already formatted `absoluteDateText`. Keeping the formatted text means that a refresh never calls `DateFormatter` again, so it cannot run into a `ParseException` outside the `try`. It also handles an item that outgrows the window while its card is still bound, because the refresh then falls back to the calendar text by itself.

Recycling needs some care. The pause action may run while `super.bind(card)` is executing, if the base class stops playback there, and at that point the holder would still have the previous item's date. I clear `boundDate` at the very start of `bind`, and `refreshRelativeDate` does nothing when it is null. Inside the `try`, I assign `boundDate` only after the formatting has succeeded. When parsing fails, the `catch` branch shows the raw date string as before, and no later refresh overwrites it.

An item can also carry a date in the future, either because it is scheduled or because the device clock runs slow. Its age is negative, and `DateUtils` would describe it as something still to come, which reads oddly on a published card. I only use the age when it lies from 0 up to, but not including, the window, so such an item keeps its calendar date. An item younger than one minute counts as zero minutes old at this resolution, which I accept.

Tests should first pin down that a holder built with two arguments still shows the `DateFormatter` text for a brand-new item, in both the AFL and the default branch. With a 24-hour window, they should cover an item inside it, one exactly at the limit, one in the future, and a window longer than a week with an eight-day-old item. One more test should bind a valid item and then one whose date fails to parse, trigger the pause action, and check that the raw string stays in place.

@@ -1,13 +1,15 @@
 /*
  * Binds a media card that can play video or audio inline. Before the base bind it installs start
  * and pause actions that swap the inline player container with the thumbnail, read overlay and
- * live indicator. It then fills the date, attaches inline tap handlers and shows a spacer for
+ * live indicator. It then fills the date, which can be an age such as "5 minutes ago" for recent
+ * items if the holder is given a window, attaches inline tap handlers and shows a spacer for
  * carousel or grid placement. The color hooks restyle the date and label and ignore tertiary
  * color.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.view.View
 import com.belravel.common.android.model.MediaItem
 import com.belravel.common.android.ui.getStyledRectangleDrawable
@@ -21,16 +23,42 @@
 import com.belravel.nba.mobile.util.config.Config
 import com.belravel.nba.mobileapp.R
 import java.text.ParseException
+import java.util.Date
 
-class MediaA10ViewHolder(
-    itemView: View, provider: MiscDataProvider?
+class MediaA10ViewHolder @JvmOverloads constructor(
+    itemView: View, provider: MiscDataProvider?,
+    // Items younger than this show their age instead of the calendar date. 0 turns the age off, and
+    // anything above one week counts as one week.
+    private val relativeDateWindowMillis: Long = 0L
 ) : BaseMediaViewHolder(itemView, provider) {
 
     override val handlesOwnLayout: Boolean = true
 
     val spacer: View = itemView.findViewById(R.id.card_in_carousel_spacer)
 
+    // Date of the bound item, or null while there is no valid one.
+    private var boundDate: Date? = null
+    private var absoluteDateText: CharSequence? = null
+
+    init {
+        // A cached card can be attached again without a new bind, so its age is refreshed here.
+        if (relativeDateWindowMillis > 0) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshRelativeDate()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // do nothing
+                }
+            })
+        }
+    }
+
     override fun bind(card: ShadowCard) {
+        // Forget the previous item's date, so that a pause during the bind cannot show it again.
+        boundDate = null
+
         // On start the player container is shown and the thumbnail and overlays are hidden; the
         // live indicator is changed only when that feature is enabled.
         super.inlineMediaPlaybackPreAction = {
@@ -50,6 +78,8 @@
                 mediaReadOverlay?.show()
             if (liveIndicatorEnabled)
                 mediaLiveIndicator?.show()
+            // Playback may have lasted long enough to make the shown age wrong.
+            refreshRelativeDate()
         }
         super.bind(card)
 
@@ -57,13 +87,16 @@
 
         mediaItem?.let{
             try {
-                if (Config.isAFLApp()) {
+                val date = mediaItem.dateObject
+                absoluteDateText = if (Config.isAFLApp()) {
                     // AFL builds use the Australian short-month pattern, and other builds use the
                     // default short-month pattern.
-                    mediaDate?.setText(DateFormatter.formatDate(mediaItem.dateObject, DateFormatter.DATE_FORMATTER_MONTH_SHORT_AUS));
+                    DateFormatter.formatDate(date, DateFormatter.DATE_FORMATTER_MONTH_SHORT_AUS)
                 } else {
-                    mediaDate?.setText(DateFormatter.formatDate(mediaItem.dateObject, DateFormatter.DATE_FORMATTER_MONTH_SHORT));
+                    DateFormatter.formatDate(date, DateFormatter.DATE_FORMATTER_MONTH_SHORT)
                 }
+                boundDate = date
+                showDateText()
             } catch (e: ParseException) {
                 // If parsing fails, the item's raw date string is shown instead.
                 DLog.e("Invalid date format in Media Card. Using default format", e);
@@ -89,6 +122,30 @@
         }
     }
 
+    private fun showDateText() {
+        mediaDate?.setText(getRelativeDateText() ?: absoluteDateText)
+    }
+
+    private fun refreshRelativeDate() {
+        if (relativeDateWindowMillis > 0 && boundDate != null) {
+            showDateText()
+        }
+    }
+
+    // Returns null when the calendar date should be shown: without a date, for a date in the
+    // future, and for an item that is too old for the window.
+    private fun getRelativeDateText(): CharSequence? {
+        val publishedAt = boundDate?.time ?: return null
+        val now = System.currentTimeMillis()
+        val age = now - publishedAt
+        // From one week on, DateUtils returns a date in its own format instead of an age.
+        val window = minOf(relativeDateWindowMillis, DateUtils.WEEK_IN_MILLIS)
+        if (age < 0 || age >= window) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(publishedAt, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
     override fun updateCardSecondaryTextColor(color: Int) {
         super.updateCardSecondaryTextColor(color)
         mediaDate?.setTextColor(color)
